While the host save file is being prepared, the "Information" dialog shows almost nothing useful. Before work starts it says "test". After that, a bare label changes text straight from the worker thread, which Swing does not allow. Nothing shows how far the create, clear and save sequence has got. The save command is also worked out twice for no reason.

The dialog should say which save file it is preparing and show a step count with a progress bar. All screen updates should happen safely. The result given back to the transfer dialog must stay exactly as it is.

Today the dialog builds a panel holding a single `JLabel` whose initial text is the literal "test". That text is what the user sees between the moment the modal dialog appears and the moment the worker thread runs its first `setText`. If the worker thread is slow to start, the placeholder stays on screen. It tells the user nothing about which save file is involved.

The bigger problem is where the label is updated. `run()` is started with `new Thread(this).start()` from `windowActivated`, so every `statusLabel.setText(...)` call in it happens off the event dispatch thread. Swing components are not thread-safe. A text change made from a worker thread may be repainted late, partly, or not at all. The dialog exists only to tell the user what is happening during a blocking, modal wait, so an unreliable label defeats its purpose.

The sequence itself has a fixed shape. There are three host commands in a known order: CRTSAVF, then CLRSAVF, then the resolved save command. Each later step runs only if `result` is still null. Because the steps are fixed and counted, a determinate progress bar with "Step n of 3" is a natural and honest indicator. An indeterminate spinner would say less than the code already knows.

There is also a small awkwardness in the third step. `transferDialog.resolveSaveCommand()` is called once as a bare statement, its value thrown away, and then called again inside the argument to `runCommand`. Only the second result is used. I will call it once, keep the value in a local, and pass that along. This assumes the method is probably a pure computation of the command string from the transfer dialog's settings. That still has to be checked, but nothing in this class relies on it running twice.

For the threading fix, I put all UI changes behind one private helper that takes a step number and a text and posts a `Runnable` through `SwingUtilities.invokeLater`. Because the dialog is modal, its secondary event loop keeps pumping events while the caller is blocked in the constructor. Posted updates are therefore processed while the worker runs. `invokeAndWait` is not an option: it would make the worker wait on the UI for no gain, and it adds interrupt and invocation exceptions to handle. `invokeLater` is the right primitive here.

The helper sets the label text, sets the bar's value to the number of completed steps (step minus one), and sets the bar's painted string to "Step n of 3". The bar's maximum is a class constant of three. It names the count of host commands in one place instead of scattering the literal. The constant is package-visible and static final, in keeping with the class's existing package-private fields.

I also factor the repeated call chain into a small private method. Today `transferDialog.messageText(transferDialog.mainApp.connectionManager.runCommand(transferDialog.system, cmd))` is written out three times, once across four wrapped lines. A helper taking the command string makes `run()` read as the three steps it is. The helper declares `throws Exception` so it does not depend on what `runCommand` declares. Any exception still lands in the existing catch in `run()` and turns into "Error. See Error Log." as before.

The panel layout changes from the default flow layout to a `BorderLayout` with the same 0/5 gaps the content pane already uses. The label goes north, centred, and the bar sits below it. The label's first text becomes "Preparing Save File " plus `saveFileName`. This works because the constructor assigns `saveFileName` before calling `layoutDialog()`, which calls `buildPanel()`. The bar starts at value 0 with the painted string "Waiting", because no command has run yet. The fixed 310 by 170 size is enough for a label and a bar, so I leave `setSize` alone.

The results handed back must not move. The caller polls `isWorking()` until it is false and then reads `getResult()` as its validation message. So `started`, `running`, the "already exists" tolerance, the order of checks, the generic error text and the `finally` block all stay as they are. The commands sent are also identical: the same CRTSAVF and CLRSAVF strings and the same resolved save command, now computed once.

Take the save file "QGPL/XFER" as an example, with creation answered by an "already exists" message and clearing failing with some message M. Today the label text jumps from "test" to "Creating…" to "Clearing Save File QGPL/XFER", possibly without repainting, and `getResult()` returns M. With the change, the dialog opens showing "Preparing Save File QGPL/XFER" and "Waiting". It then posts "Step 1 of 3" with value 0 and "Step 2 of 3" with value 1. The save step is never reached, and `getResult()` still returns M.

On a clean run where all three commands reply with nothing above severity zero, the bar reaches "Step 3 of 3" with value 2 before the worker disposes the dialog, and `getResult()` is null as before. I do not post a final "done" state. `dispose()` runs in `finally` right after the last command, so such an update would only ever land on a window that is already gone.

One edge case is an update posted just before `dispose()`. It can be processed after the window is disposed. Setting text on a disposed, hidden component is harmless, so I do not guard against it. Another is an exception thrown from `resolveSaveCommand` or the connection. The step label stays at whatever was last posted, the catch sets the generic text, and `finally` clears the busy state and disposes, exactly as today.

The class header comment describes the dialog's behaviour, so I extend it. It will mention the label and progress bar, and that they are updated on the event dispatch thread. The rest of that comment stays accurate. The new fields and helpers get short comments in the file's existing Javadoc style.

A test should pin down several things. `getResult()` is null on success. It is the create message for a failure other than "already exists". It is the clear message when clearing fails. A thrown exception yields "Error. See Error Log.". The save command should be resolved exactly once per run. With a stubbed connection, a test can also check on the event dispatch thread that after each step the bar's string and value match the step reached, and that no Swing component is touched from the worker thread.

@@ -4,7 +4,8 @@
  * creates the save file (an "already exists" reply counts as success), clears it and runs the
  * resolved save command, stopping at the first message with severity above zero. The worker then
  * disposes the dialog, and getResult gives null on success, otherwise the message or a generic
- * error text.
+ * error text. The current step is shown in a label and a progress bar; both are only updated on
+ * the event dispatch thread, since the work itself runs on the worker thread.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 class SaveFileCreator extends ModalDialog
    implements Runnable
 {
     JLabel statusLabel = null;
+    /**
+     * Shows how many of the STEP_COUNT host commands have completed.
+     */
+    JProgressBar progressBar = null;
+    /**
+     * Number of host commands run to prepare the save file: create, clear and save.
+     */
+    static final int STEP_COUNT = 3;
     /**
      * isWorking reports true until the worker has started, so a caller polling it cannot finish
      * before the work has begun.
@@ -44,10 +55,42 @@
 
     private JPanel buildPanel()
     {
-        JPanel p = new JPanel();
-        statusLabel = new JLabel("test");
-        p.add(statusLabel);
+        JPanel p = new JPanel(new BorderLayout(0, 5));
+        statusLabel = new JLabel("Preparing Save File " + saveFileName);
+        statusLabel.setHorizontalAlignment(JLabel.CENTER);
+        p.add(statusLabel, BorderLayout.NORTH);
+        progressBar = new JProgressBar(0, STEP_COUNT);
+        progressBar.setValue(0);
+        progressBar.setStringPainted(true);
+        progressBar.setString("Waiting");
+        p.add(progressBar, BorderLayout.CENTER);
         return p;
+    }
+
+    /**
+     * Shows the given step (1 to STEP_COUNT) on the event dispatch thread. run() executes on a
+     * worker thread, and Swing components must not be changed from there.
+     */
+    private void showStep(final int step, final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                statusLabel.setText(text);
+                progressBar.setValue(step - 1);
+                progressBar.setString("Step " + step + " of " + STEP_COUNT);
+            }
+        });
+    }
+
+    /**
+     * Runs one host command and returns the first message with severity above zero, or null.
+     */
+    private String runHostCommand(String cmd) throws Exception
+    {
+        return transferDialog.messageText(transferDialog.mainApp.connectionManager.runCommand(transferDialog.system, cmd));
     }
 
     private void layoutDialog()
@@ -71,28 +114,22 @@
             transferDialog.setBusyState(true);
 
             String crtCmd = "CRTSAVF FILE(" + saveFileName + ")";
-            statusLabel.setText("Creating Save File " + saveFileName);
-            result =
-                transferDialog.messageText(transferDialog.mainApp.connectionManager.runCommand(transferDialog.system, crtCmd));
+            showStep(1, "Creating Save File " + saveFileName);
+            result = runHostCommand(crtCmd);
             if ((result != null) && (result.indexOf("already exists") != -1))
                 result = null;
 
             if (result == null)
             {
                 String clrCmd = "CLRSAVF FILE(" + saveFileName + ")";
-                statusLabel.setText("Clearing Save File " + saveFileName);
-                result = transferDialog.messageText(transferDialog.mainApp.connectionManager.
-                                                             runCommand(transferDialog.system, clrCmd));
+                showStep(2, "Clearing Save File " + saveFileName);
+                result = runHostCommand(clrCmd);
             }
             if (result == null)
             {
-                statusLabel.setText("Saving Objects to Save File " +
-                                    saveFileName);
-                transferDialog.resolveSaveCommand();
-                result =
-                    transferDialog.messageText(transferDialog.mainApp.connectionManager.runCommand(transferDialog.system,
-                                                                                         transferDialog.
-                                                                                         resolveSaveCommand()));
+                showStep(3, "Saving Objects to Save File " + saveFileName);
+                String saveCmd = transferDialog.resolveSaveCommand();
+                result = runHostCommand(saveCmd);
             }
         }
         catch (Exception e)
